A caller that asks whether the device is foldable before the background check ends gets a plain "no", with no way to tell it from a real answer or to learn when the real one arrives. Answers also leak between checks: once true, the flag survives a later configuration that no longer supports it, and the report string can mix values from different moments. Let callers ask whether a check has ended, and register or unregister to hear each answer on the main thread, including one already available. Each check should decide afresh and show all its values together when it ends. An unreadable configuration should leave the last answer standing.

The check runs in an AsyncTask and leaves its outcome in four public static flags. Until the task completes, isFoldPhone() returns false simply because the flags still hold their defaults. A scanning screen that asks early and lays itself out for a flat phone has no way to learn that the answer later became true. It cannot even tell that it asked too early, because nothing records that a check has ended.

The second weakness is that the method doing the work uses the public flags as its own working variables. It sets enableCheckFoldPhone as soon as the configuration is parsed, sets isFoldPhone when the model matches, and guards the system query with if(!isFoldPhone). None of them is reset at the start. On a first run that is harmless, but on a second run the guard is really asking what the previous run found.

Take a device whose model appears only in the configured list, and call init twice. The first configuration lists the model, so the report reads true_true_false_12 if the check takes 12 ms. The second configuration drops it. Today the contains test fails, but isFoldPhone is still true, so the system query is skipped and the report still says true_true_false, with a new duration. If I decide on locals that start at false, the second run reaches the system query, and if that finds nothing the report says true_false_true followed by its own duration.

Switching the check off shows the same leak. After that first run, a configuration with support_check set to "no" gives false_true_false_12 today: the enabled part is new, while the other three belong to the earlier check. isFoldPhone() masks this, because it returns false whenever checking is disabled, but the report string does not. With fresh locals the same sequence ends as false_false_false_0, which is also what a device that was switched off from the start reports.

Even within one run the values arrive piecemeal. On a first run with an empty configuration, enableCheckFoldPhone turns true before the model is compared, so a reader in that window gets true_false_false_0, which looks like an enabled check that never looked at anything. The flags are volatile, so each write is visible, but that does nothing for agreement among the four. I want the flags to change in one step at the end, so the same reader sees false_false_false_0 until the complete result replaces it.

I considered packing the values into an immutable object behind one volatile reference. That gives a clean snapshot, but the four fields are public and other code may read or even assign them directly, so I would be keeping two sources of truth. A small lock around the four assignments, taken as well by getFoldPhoneInfo() and isFoldPhone(), keeps the fields as the only store. It is held only for the assignments, the listener bookkeeping and the posting, never during a lookup, so a main-thread reader waits for almost nothing. Someone reading two raw fields in a row can still catch them on either side of an update, and the comment on the fields should say so.

For the notification I prefer registration to a callback handed to init. The code that starts the check and the screen that needs the answer are probably different places, and a callback on init would only serve the former. Registration also has to handle lateness: if a check has already ended, a new listener should get that answer straight away, otherwise every caller has to combine a query with a subscription and get the race right on its own.

That race is the part that needs care. If the listener list and the finished marker were guarded separately, a listener added just as a result is published could be told twice or not at all. Under one lock, either the listener is in the list before publication and is covered by the loop, or it arrives afterwards, sees the marker and gets its own delivery. Because the posting happens under the same lock, the main thread also receives results in the order in which they were published.

Posting to the main looper gives callers one predictable thread wherever they register, and it keeps foreign code out of the lock. It does mean a delivery can still be queued when a screen unregisters. I therefore test membership again just before the call; with removal on the main thread, as a screen would do it, nothing arrives after that. The list holds strong references, so the documentation has to ask for unregistration. Adding the same listener twice should have no further effect.

Unreadable configuration needs its own decision. Today a parse failure is logged and enableCheckFoldPhone keeps its prior value, so a later run carries on with the old flags and cannot lose a positive answer. If I merely reset the locals, a malformed string would turn a model from the previously configured list back into a negative. Broken text tells us nothing about the device, so I end that check with the previous values intact. On a first run those values are false, false, false and 0, exactly what such a run leaves today. A later run no longer refreshes the duration in that case, which is right, since no lookup has happened.

Every path has to end in publication, or a listener could wait forever. That covers the disabled path, the unreadable one, and a throw inside the lookups, which is caught and logged; in that last case the locals hold whatever was established and the duration stays 0. So "finished" means that a check has ended, not that the hardware was inspected, and the query for it should be documented that way. A listener hears the same value that isFoldPhone() gives, false when checking is disabled.

Repeated init calls each start a task with execute(), and the platform runs those serially by default, so two checks do not interleave and the last one started has the final word. While a second check is running, the earlier answer stays in place until the new one replaces it as a whole. I do not want to clear the finished marker when init is called again, since that would withdraw a usable answer for no gain.

For existing callers the signatures of init, isFoldPhone() and getFoldPhoneInfo(), the public fields and the report format all stay. What they can notice is that the enabled flag now changes at the end of the check and not at its start, and that a later check can turn a positive answer negative. Reporting code that relied on true_false_false_0 as a sign of a check in progress would see a difference; that seems unlikely but is worth checking.

A test should pin down the two-configuration sequence, the disabled sequence ending in false_false_false_0, and a malformed second configuration that leaves the report untouched. On the listener side it should register once before the check and once after it and expect exactly one delivery each on the main thread, then unregister with a delivery still queued and expect silence. One more case, a first run with malformed text, should still notify with false and mark the check as ended.

@@ -3,8 +3,9 @@
  * static flags. init starts an AsyncTask running initFoldPhoneConfig, which reads the optional
  * JSON config and matches the device model against a configured plus built-in list. When the model
  * does not match, it falls back to vendor-specific system checks. isFoldPhone() and
- * getFoldPhoneInfo() only read the flags, so until the task finishes they report the defaults,
- * false and 0.
+ * getFoldPhoneInfo() only read the flags, so until the first task finishes they report the
+ * defaults, false and 0. Every check decides afresh and publishes its flags in one step; listeners
+ * added with addOnFoldPhoneCheckedListener are then told the answer on the main thread.
  */
 package com.alipay.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,10 @@
     @NonNull
     public static String getFoldPhoneInfo() {
         // enableCheckFoldPhone_isFoldPhone_isCheckByInterface_checkFoldPhoneCostTime , 上报字段格式
-        return enableCheckFoldPhone + "_" + isFoldPhone + "_" + isCheckByInterface + "_" + initCostTime;
+        // The lock keeps a check that is just ending from mixing its values with older ones.
+        synchronized (RESULT_LOCK) {
+            return enableCheckFoldPhone + "_" + isFoldPhone + "_" + isCheckByInterface + "_" + initCostTime;
+        }
     }
 
     public static final String KEY_SCAN_FOLD_PHONE_LIST = "key_scan_fold_phone_list";
@@ -81,8 +87,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public static void init(final Context context, @Nullable final String configStr) {
-        // Each call starts a new task; the result reaches callers only through the static flags
-        // once the task completes.
+        // Each call starts a new task; the result reaches callers through the static flags and the
+        // registered listeners once the check ends. Tasks run one after another, so the check
+        // started last has the final word.
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -94,57 +101,84 @@
 
     /**
      * A non-empty config enables checking unless "support_check" equals "no" ignoring case; a
-     * missing key yields an empty string and so enables it. Invalid JSON is only logged, leaving
-     * enableCheckFoldPhone at its prior value, false on a first run, so detection is skipped.
+     * missing key yields an empty string and so enables it. Invalid JSON is logged and ends the
+     * check with every flag at its prior value, false and 0 on a first run. In all other cases
+     * nothing is carried over from an earlier check.
      */
     private static void initFoldPhoneConfig(Context context, @Nullable String configStr) {
         MPaasLogger.d(TAG, "initFoldPhoneConfig: ", configStr);
 
         long startTime = System.currentTimeMillis();
+        boolean enabled;
         if (!TextUtils.isEmpty(configStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(configStr);
                 String supportCheck = jsonObject.optString("support_check");
-                enableCheckFoldPhone = !"no".equalsIgnoreCase(supportCheck);
+                enabled = !"no".equalsIgnoreCase(supportCheck);
             } catch (Throwable e) {
                 MPaasLogger.e(TAG, "initFoldPhoneConfig support_check json exception: ", e.getMessage());
+                // An unreadable config says nothing new about the device, so the last answer stands.
+                publishCheckResult(enableCheckFoldPhone, isFoldPhone, isCheckByInterface, initCostTime);
+                return;
             }
         } else {
             //无配置时默认开启检测
-            enableCheckFoldPhone = true;
+            enabled = true;
         }
             
-        if(enableCheckFoldPhone){
+        boolean foldPhone = false;
+        boolean checkedByInterface = false;
+        long costTime = 0;
+        if(enabled){
             try{
                 // The model list is consulted first; the system query runs only when the model did
                 // not match.
                 List<String> foldPhoneList = getFoldPhoneList(configStr);
                 if(foldPhoneList.contains(Build.getMODEL())){
-                    isFoldPhone = true;
+                    foldPhone = true;
                     MPaasLogger.d(TAG, "in fold phone list");
                 }
 
-                if(!isFoldPhone){//判断是否折叠屏,走厂商接口
-                    isFoldPhone = isFoldPhoneByInterface(context);
+                if(!foldPhone){//判断是否折叠屏,走厂商接口
+                    foldPhone = isFoldPhoneByInterface(context);
                     // This flag records that the system-query path ran, not what it found.
-                    isCheckByInterface = true;
+                    checkedByInterface = true;
                     MPaasLogger.d(TAG, "is fold phone by interface");
                 }
                 long endTime = System.currentTimeMillis();
-                // initCostTime covers both lookups and is set only when they finish without
-                // throwing; when checking is disabled it keeps its prior value.
-                initCostTime = endTime - startTime;
+                // The cost covers both lookups; it stays 0 when they throw or checking is disabled.
+                costTime = endTime - startTime;
             } catch(Throwable e){
                 MPaasLogger.e(TAG, "check error: ", e.getMessage());
             }
         }
-        MPaasLogger.d(TAG, "enableCheckFoldPhone: ", enableCheckFoldPhone,
-                    ", isFoldPhone: ", isFoldPhone, ", initCostTime: ", initCostTime);
-    }
-
-    /**
-     * Written by the background task and read from other threads; volatile makes each write
-     * visible, but the four flags are not updated together as one unit.
+        publishCheckResult(enabled, foldPhone, checkedByInterface, costTime);
+    }
+
+    /**
+     * Every check ends here, whatever its outcome, so that no listener is left waiting. Posting
+     * under the lock keeps deliveries in the order in which the results were published.
+     */
+    private static void publishCheckResult(boolean enabled, boolean foldPhone,
+                                           boolean checkedByInterface, long costTime) {
+        synchronized (RESULT_LOCK) {
+            enableCheckFoldPhone = enabled;
+            isFoldPhone = foldPhone;
+            isCheckByInterface = checkedByInterface;
+            initCostTime = costTime;
+            checkFinished = true;
+            for (OnFoldPhoneCheckedListener listener : CHECKED_LISTENERS) {
+                postCheckResult(listener, enabled && foldPhone);
+            }
+        }
+        MPaasLogger.d(TAG, "enableCheckFoldPhone: ", enabled,
+                    ", isFoldPhone: ", foldPhone, ", initCostTime: ", costTime);
+    }
+
+    /**
+     * Written together under RESULT_LOCK when a check ends. Reading one field directly is always
+     * safe, but two direct reads may fall on either side of an update; isFoldPhone() and
+     * getFoldPhoneInfo() take the lock and see values of one check only.
      */
     public static volatile boolean enableCheckFoldPhone;
 
@@ -154,11 +188,73 @@
 
     public static volatile long initCostTime;
 
+    private static final Object RESULT_LOCK = new Object();
+
+    /** Both guarded by RESULT_LOCK. */
+    private static final List<OnFoldPhoneCheckedListener> CHECKED_LISTENERS = new ArrayList<>();
+    private static boolean checkFinished;
+
+    /**
+     * Told on the main thread each time a check ends, with the value isFoldPhone() has then.
+     */
+    public interface OnFoldPhoneCheckedListener {
+        void onFoldPhoneChecked(boolean isFoldPhone);
+    }
+
     /**
      * Reports false whenever checking is disabled, whatever isFoldPhone holds.
      */
     public static boolean isFoldPhone() {
-        return enableCheckFoldPhone ? isFoldPhone : false;
+        synchronized (RESULT_LOCK) {
+            return enableCheckFoldPhone ? isFoldPhone : false;
+        }
+    }
+
+    /**
+     * True once any check has ended, including one that was disabled or had an unreadable config.
+     * While it is false, isFoldPhone() only reports the default.
+     */
+    public static boolean isCheckFinished() {
+        synchronized (RESULT_LOCK) {
+            return checkFinished;
+        }
+    }
+
+    /**
+     * If a check has already ended, its answer is delivered to the new listener as well. The
+     * listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    public static void addOnFoldPhoneCheckedListener(@NonNull OnFoldPhoneCheckedListener listener) {
+        synchronized (RESULT_LOCK) {
+            if (CHECKED_LISTENERS.contains(listener)) {
+                return;
+            }
+            CHECKED_LISTENERS.add(listener);
+            if (checkFinished) {
+                postCheckResult(listener, isFoldPhone());
+            }
+        }
+    }
+
+    public static void removeOnFoldPhoneCheckedListener(@NonNull OnFoldPhoneCheckedListener listener) {
+        synchronized (RESULT_LOCK) {
+            CHECKED_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void postCheckResult(final OnFoldPhoneCheckedListener listener, final boolean foldPhone) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RESULT_LOCK) {
+                    // The listener may have been removed while this delivery was queued.
+                    if (!CHECKED_LISTENERS.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onFoldPhoneChecked(foldPhone);
+            }
+        });
     }
 
     /**
